The list of texture formats sent with effect requests is frozen by whichever fetch comes first. If that happens before the app context is available, the device is treated as supporting only the basic formats until the process restarts. In debuggable builds, changing or clearing the debug texture preference is likewise ignored after first use. Later fetches should report the device's real formats and honour the current debug preference.

getSupportedTextures treats any non-empty cachedTextureSupport as final, and it checks that field before anything else. Every path past that check ends by storing its result there, so the first call decides the answer for as long as the instance lives. That is right for formats detected from the GL flags, which I expect to stay the same on a given device. It is wrong for the two other results the method can produce: the fallback used when there is no app context, and the debug override.

Without a context the flag value is 0, so the builder yields "normal,rgba4444" and that string is stored. Take a device whose flags are 6. If its first call runs with a null context, the present lines return "normal,rgba4444" then and on every later call, even once the context exists. With the new lines the first call still returns "normal,rgba4444", because nothing better is known, but the field stays empty. The next call with a context reads the flags, gets "normal,rgba4444,etc1,etc2" and stores that.

The debug preference suffers from the same ordering. In a debuggable build with debug_support_texture set to "normal,etc1", the first call stores that value. Changing the preference to "normal" or clearing it then does nothing, because the cached string is returned before the preference is read. Setting it after a detected list has been stored fails the same way. I read the override first and return it without storing it, so the field only ever holds a detected list, and clearing the preference falls back to detection or to a list already detected. I also check isDebuggable before reading the preference, so release builds skip a lookup whose result they would ignore.

Dropping the cache altogether would cure both cases, but it would query the GL flags on every fetch for an answer that should not change, and that query may not be cheap. Resetting the field when the preference changes would need a listener or a hook for whoever writes it, and it would still leave the missing context unsolved. Deciding what deserves to be stored is the smaller change. Calls made without a context rebuild a short string each time, which is negligible. A flag value of 0 read with a real context is still stored, since I take that as a genuine answer from the device.

The comments on the class and the field describe the old caching rule, so they have to change with it. A test should pin down three sequences: a null context followed by a real one picks up the compressed formats; two calls with a context query the flags only once; and in a debuggable build, setting, changing and clearing the preference each show in the next call, while a non-debuggable build ignores it throughout.

@@ -3,7 +3,8 @@
  * through a single lazily created instance. Fetches send the shared HTTP parameters, the device
  * model and a comma-separated list of texture formats the device supports, most of them also an
  * app id chosen by environment. The host pair comes from a stored preference, and the texture list
- * is worked out once and cached for the instance's lifetime. Decal results are trimmed to their
+ * is detected once an app context exists and then cached for the instance's lifetime; in debuggable
+ * builds a debug preference can override it at any time. Decal results are trimmed to their
  * sticker category before they reach subscribers.
  */
 package com.bytedance.bdtracker;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Empty means not yet computed; any non-empty value is returned as is by getSupportedTextures.
+     * The list detected with an app context; empty means not yet detected. Neither the debug
+     * override nor the list used without a context is ever stored here.
      */
     private String cachedTextureSupport = "";
 
@@ -103,23 +105,25 @@
     }
 
     private String getSupportedTextures() {
-        // Once a non-empty list has been stored it is reused, so later preference or GL changes
-        // are not picked up.
+        // A non-empty debug preference replaces the detected list, but only in debuggable builds.
+        // It is read on every call, so changing or clearing it takes effect on the next fetch.
+        if (BasicConfig.getInstance().isDebuggable()) {
+            String debugTextures = CommonPref.instance().getString("debug_support_texture");
+            if (!TextUtils.isEmpty(debugTextures)) {
+                return debugTextures;
+            }
+        }
+
+        // Once a detected list has been stored it is reused, so later GL changes are not picked up.
         if (!TextUtils.isEmpty(cachedTextureSupport)) {
             return cachedTextureSupport;
         }
 
-        String debugTextures = CommonPref.instance().getString("debug_support_texture");
-        // A non-empty debug preference replaces the detected list, but only in debuggable builds,
-        // and is cached like a detected value.
-        if (BasicConfig.getInstance().isDebuggable() && !TextUtils.isEmpty(debugTextures)) {
-            cachedTextureSupport = debugTextures;
-            return cachedTextureSupport;
-        }
         StringBuilder builder = new StringBuilder("normal");
         builder.append(",rgba4444");
         Context context = BasicConfig.getInstance().getAppContext();
-        // Without an app context no GL flags are read and only the two base formats are listed.
+        // Without an app context no GL flags are read and only the two base formats are listed;
+        // that list is a stopgap and is not stored.
         int flag = context == null ? 0 : GlSupportUtils.getGlSupportFlags(context);
         // Flag value 2 adds etc1 and flag value 4 adds etc2: flags 6 give
         // normal,rgba4444,etc1,etc2 and flags 2 give normal,rgba4444,etc1.
@@ -129,8 +133,11 @@
         if ((flag & 4) > 0) {
             builder.append(",etc2");
         }
-        cachedTextureSupport = builder.toString();
-        return cachedTextureSupport;
+        String textures = builder.toString();
+        if (context != null) {
+            cachedTextureSupport = textures;
+        }
+        return textures;
     }
 
     public Observable<EffectDataResult> loadEffects() {
